Tapping the clear button on the search field's ClearEditText misfires. The text is wiped on any finger release over the button's column, wherever the gesture began. So a user who drags to select text, or moves the cursor, and happens to lift the finger near the right edge loses everything they typed. A press that starts on the button also reaches the normal text handling: it moves the cursor, and a long press opens text selection just before the text vanishes. The button should act like an ordinary button. Only a tap that starts and ends on it clears the text, and such a tap should not disturb the cursor or start a selection.

Today onTouchEvent looks only at ACTION_UP. When an up event arrives, it reads the right compound drawable. If that drawable is present, meaning the clear icon is shown, it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it notifies clearListener with the current text and calls setText(""). Every event, the up that just cleared the field included, then goes to super.onTouchEvent.

The problem is that an up event says nothing about where the gesture began. Take a field 600 pixels wide, with a right padding of 16 and a total right padding of 80, which includes the icon and the drawable padding. The clear zone is then x greater than 520 and less than 584. Suppose the user puts a finger down at x = 200 to place the cursor or drag a selection, slides right, and releases at x = 550. The present code sees an up inside the zone and clears the field. The user wanted to select, not erase. Because the icon is shown only while the field is focused and not empty, this happens exactly when there is text worth keeping.

The second half of the problem is that the icon never owns its own gesture. A down at x = 550 goes to the EditText, which places the cursor there. If the finger stays down, the long-press handling starts a selection action mode, and then the up clears the text underneath it. A comment in the method presents this pass-through as deliberate, so that cursor and focus handling continue after a clear. In practice it means a tap on the icon is also a tap on the text, and that comment has to be mended too.

What I want is ordinary button semantics. A gesture belongs to the icon if and only if its ACTION_DOWN lands on the icon. Such a gesture is consumed from start to finish. The text is cleared only if its ACTION_UP also lands on the icon. A gesture that starts anywhere else goes to super.onTouchEvent untouched, even if it ends over the icon. That needs one piece of state per gesture, which I'll keep in a new private boolean, clearPressed, next to focused. It is set on every ACTION_DOWN from the hit test. It is reset on ACTION_UP and ACTION_CANCEL. While it is true, the method returns true without calling super.

Consuming the whole gesture is the only consistent option. If I consumed the down on the icon but passed the later move and up events to super, the TextView would get an up with no matching down. Its selection and cursor logic would be working from a half-seen gesture. Passing the down along and only suppressing the up would not stop the long press or the cursor jump. So once a gesture is claimed, every event in it is claimed, including ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger. That is why I switch on getActionMasked rather than getAction. With getAction, a pointer index baked into the action value would stop comparisons against the pointer actions from matching. The structure is simple: on ACTION_DOWN, decide ownership. If the gesture is not owned, delegate to super. If it is owned, handle UP and CANCEL and return true.

The hit test is now needed twice, once on down and once on up, so I pull it into a private helper, isOnClearIcon. It keeps exactly the existing geometry. It reads index 2 of getCompoundDrawables, returns false when that drawable is null, and otherwise applies the same strict bounds against getTotalPaddingRight and getPaddingRight. The zone itself does not change. A tap that cleared before because it started and ended in the zone still clears.

I considered also testing the vertical position against the icon's bounds. For the usual single-line field, though, that would shrink the touch target to the icon's own height. The present code accepts the full height of the right column, and narrowing that is a different decision from the one this fix is about. The horizontal zone stays as it is.

Checking the drawable again on the up event handles an icon that disappears mid-gesture. If focus moves away or the text is emptied by code while the finger is down, setClearIconVisible(false) replaces the right drawable with null. isOnClearIcon then returns false on the up, and nothing is cleared. The gesture is still consumed to its end, which is harmless: it started on something the user saw as a button. The reverse case is a gesture that starts on the text while the icon is hidden, after which typing or focus makes the icon appear. That gesture has clearPressed false, so it stays with super. This is the behaviour I want.

Stale state cannot leak either. Suppose a gesture that started on the icon never delivers an up or cancel, for example because the view was detached mid-gesture. The next ACTION_DOWN overwrites clearPressed from a fresh hit test. A claimed gesture can never outlive the next press.

The listener contract stays as it is. onClear is still called before setText(""), with the text as it was, and only for a completed tap. That matches the interface's own wording, "before the text is cleared". The "listener receives the text before it is cleared" comment moves along with the call.

The behaviour a caller would notice is twofold. Drag and selection gestures released over the icon no longer clear the text or call onClear. A tap on the icon no longer reaches the EditText's cursor, selection or long-press handling. The class Javadoc should state the tap rule, and the method Javadoc should describe the consumption, because a subclass or a caller that installs an OnTouchListener may care. The old comment about the event still being passed on becomes false and is replaced. The search screen only holds the field as a plain ClearEditText reference, and no signature changes, so it needs nothing.

With the example numbers, here is how each gesture comes out. A down at 550 and an up at 560: before and after, the field is cleared and onClear receives the old text, but the cursor no longer jumps first. A down at 200 and an up at 550: before, cleared; after, not cleared, and the drag is handled as selection by super. A down at 550 and an up at 300: before, not cleared but the cursor moved; after, not cleared and nothing else happens. A long press at 550: before, selection mode then clear; after, no selection, and the clear happens on release if the finger is still in the zone.

A test should drive onTouchEvent with synthetic events on a field holding text, focused so the icon shows, laid out with known padding. It should assert that a down and up inside the zone clear the text and call the listener once with the old value. A down outside and an up inside should leave the text and never call the listener. A down inside followed by ACTION_CANCEL should leave the text. A down inside, then removing focus, then an up inside should leave the text. For every gesture that starts on the icon, the method should return true for each event.

@@ -14,6 +14,9 @@
 
 /**
  * A EditText which shows a clear button while it is focused and the text is not empty.
+ * <p>
+ * The text is cleared by a tap that both starts and ends on the clear button. Gestures that start
+ * anywhere else are handled as normal text input, even if they end over the button.
  *
  * @see OnClearListener
  * @see #setOnClearListener(OnClearListener)
@@ -32,6 +35,10 @@
      * <code>true</code> if current editor holds focus, otherwise <code>false</code>.
      */
     private boolean focused;
+    /**
+     * <code>true</code> while a touch gesture that started on the clear icon is in progress.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,28 +77,55 @@
     }
 
     /**
-     * Clears the text when the clear icon is clicked.
+     * Clears the text when the clear icon is tapped. A gesture that starts on the clear icon is
+     * consumed by this editor until it ends, and the text is cleared only if it also ends on the
+     * icon. Gestures that start anywhere else are handled as usual, even if they end on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of the compound drawables is the right one: left, top, right, bottom.
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                // The clear icon is clicked if the touch lies between the start of the right drawable area and the right padding.
-                boolean clearClicked = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (clearClicked) {
-                    if (clearListener != null){
-                        // The listener receives the text before it is cleared.
-                        clearListener.onClear(getText().toString());
-                    }
-                    setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides whether it belongs to the clear icon or to the text.
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Gestures that did not start on the icon keep the normal cursor, selection and
+            // focus handling, even if they are released over the icon.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The text is cleared only if the finger is released on the icon as well.
+            if (isOnClearIcon(event)) {
+                if (clearListener != null){
+                    // The listener receives the text before it is cleared.
+                    clearListener.onClear(getText().toString());
                 }
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event is still passed on, so normal cursor and focus handling continues after a
-        // clear.
-        return super.onTouchEvent(event);
+        // The whole gesture on the icon is consumed, so it neither moves the cursor nor starts a
+        // text selection.
+        return true;
+    }
+
+    /**
+     * Returns whether the touch lies on the clear icon while the icon is shown.
+     *
+     * @param event the touch event to test
+     * @return true if the touch lies between the start of the right drawable area and the right
+     * padding and the clear icon is shown, otherwise false
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the right one: left, top, right, bottom.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
